The storage list builds product rows in the order the products arrive, so in-transit, selling and consigned rows end up mixed together. Someone with many stored products has to scan the whole list to find, say, the ones in transit.

The storage page should be able to ask for rows of the same kind to appear together: in transit first, then selling, then consigned, with the existing order kept inside each group. It should be possible to switch this on or off while the list is showing. It stays off by default, so the current page looks the same.

Today `buildModels` takes `data.products` as it comes and walks it once. Each product gets a row chosen by its `saleStatus`: ACTIVE gives a selling row, COMPLETED gives an in-transit row, and anything else, null included, gives a consigned row. Nothing influences the order, so the row kinds interleave however the state happens to list the products. The controller also takes only a listener, so a page has no way to ask for anything different.

Take four products: A with a null status, B ACTIVE, C COMPLETED and D ACTIVE. The present code builds consigned A, selling B, in-transit C and selling D. With grouping on, the same state should build in-transit C, selling B, selling D and consigned A. B stays ahead of D because that is their order in the state. With grouping off, the result must still be A, B, C, D.

The grouping depends on the same decision that the `when` already makes, namely which status leads to which row. If I wrote a separate ranking next to that `when`, the two could drift apart, and a status given a new row later might still sort with the old group. I therefore put the mapping in one private enum, `RowType`, with a function `of` that turns a status into a row type. Both the sort and the `when` use it. The enum constants are declared in display order, so enum comparison supplies the sort key and no separate rank numbers are needed.

For the ordering itself, `sortedBy` is the right tool because it is stable: products with the same row type keep their relative order without a second key. It also returns a new list, so the list held by the state is not touched. I apply it where `items` is first read, using a safe call, so a null product list stays null and an empty one stays empty. The check that follows therefore sees the same null or empty result as before. The cost is that a loading state which still carries products gets sorted for nothing, which is negligible for a list of this kind.

The switch could be a constructor parameter, but then changing it would mean building a new controller, and the page has to be able to flip it while the list is showing. A mutable property on the controller fits better. `StoragePageView` constructs the controller with only itself as the listener, and that call compiles unchanged because the constructor is not altered. I could also have put the flag in `StoragePageViewState`, but this is purely a display choice, and changing the state class would pull in whatever code creates those states.

Changing the property has to rebuild the rows, otherwise the new order would only show up when the next state arrives. A typed Epoxy controller rejects a direct `requestModelBuild` call and expects `setData`, so the setter passes `currentData` to `setData` again. If no data has been set yet, `currentData` is null, and the setter only stores the value for the first build. Assigning the value that is already set returns early, so a page can assign it repeatedly without causing needless rebuilds.

Row identity does not suffer. Each row's id is the product's id, so after a switch Epoxy sees the same models at new positions and can treat them as moves. The single rows are unaffected, since only the product list is reordered; the load-more row still comes after the product rows.

There is one consequence that deserves a comment in the code. When more products load while grouping is on, a newly loaded in-transit product joins the first group, so it can appear above the rows the user is looking at. That follows from grouping a list that arrives in pages, and it is a good reason to keep the option off by default. Whether the page should hold its scroll position in that case is a decision for the view, not for this controller.

A test should feed the A, B, C, D state and check the model order with grouping off and with grouping on, including that B precedes D. It should also cover a null status landing in the consigned group, and null and empty product lists still giving the explainer row with grouping on. Finally, it should flip the property after data has been set and check that the rows are rebuilt in the new order, and flip it before any data is set to check that nothing fails.

@@ -2,6 +2,8 @@
  * Turns a StoragePageViewState into the Epoxy models for the storage list. While loading, only a
  * loading row is built. With no products, a single explainer row is built; otherwise there is one
  * row per product, whose row type follows its sale status, and each row gets the shared listener.
+ * Product rows keep the order of the state, unless grouping is switched on, which places rows of
+ * the same type together.
  * A load-more row is added after that content whenever more products are loading.
  */
 package com.zenvavex.goat.user.storage.ui.epoxy
@@ -17,6 +19,38 @@
 ) : TypedEpoxyController<StoragePageViewState>() {
 
     /**
+     * The types of product row, declared in the order in which grouping places them.
+     */
+    private enum class RowType {
+        IN_TRANSIT,
+        SELLING,
+        CONSIGNED;
+
+        companion object {
+            // ACTIVE gives a selling row, COMPLETED gives an in-transit row, and every other
+            // status, null included, gives a consigned row.
+            fun of(saleStatus: SaleStatus?): RowType = when (saleStatus) {
+                SaleStatus.ACTIVE -> SELLING
+                SaleStatus.COMPLETED -> IN_TRANSIT
+                else -> CONSIGNED
+            }
+        }
+    }
+
+    /**
+     * Whether product rows of the same type are placed together: in transit, selling, consigned.
+     * While this is on, products that are loaded later join their group, so they can appear above
+     * rows that are already showing. Changing the value rebuilds the rows from the current state.
+     */
+    var groupRowsByType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData, so it gets its own state again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Fixed ids for the single rows, so that Epoxy keeps each of them as the same model across
      * rebuilds.
      */
@@ -27,7 +61,12 @@
     }
 
     override fun buildModels(data: StoragePageViewState) {
-        val items = data.products
+        // The sort is stable, so products of the same row type keep their order from the state.
+        val items = if (groupRowsByType) {
+            data.products?.sortedBy { product -> RowType.of(product.saleStatus) }
+        } else {
+            data.products
+        }
 
         // The early return means the loading row replaces everything, including the load-more row.
         if (data.isLoading) {
@@ -45,24 +84,22 @@
             // Each product's id serves as its model id, so its row keeps its identity when the
             // state is rebuilt.
             items.forEach { product ->
-                when (product.saleStatus) {
-                    // ACTIVE gives a selling row, COMPLETED gives an in-transit row, and every
-                    // other status, null included, gives a consigned row.
-                    SaleStatus.ACTIVE -> {
+                when (RowType.of(product.saleStatus)) {
+                    RowType.SELLING -> {
                         val sellingItem = SellingStorageItemViewModel()
                         sellingItem.id(product.id)
                         sellingItem.ownedProduct(product)
                         sellingItem.storageClickListener(listener)
                         add(sellingItem)
                     }
-                    SaleStatus.COMPLETED -> {
+                    RowType.IN_TRANSIT -> {
                         val inTransitItem = InTransitStorageItemViewModel()
                         inTransitItem.id(product.id)
                         inTransitItem.ownedProduct(product)
                         inTransitItem.storageClickListener(listener)
                         add(inTransitItem)
                     }
-                    else -> {
+                    RowType.CONSIGNED -> {
                         val consignedItem = ConsignedStorageItemViewModel()
                         consignedItem.id(product.id)
                         consignedItem.ownedProduct(product)
